The resign confirmation in the enterprise phone book remembers only the position of the tapped row. The list can reload behind the open dialog, through a pull to refresh or a RefreshEvent. Confirming then acts on whoever now sits at that position, or crashes if the position no longer exists. Recreating the screen, for example by rotating it, also loses the selection. Confirming must always apply to the employee whose row was tapped, including after a reload or a rotation. If that employee is no longer known, the dialog must close without doing anything.

The confirmation step is split over two moments. When a row is tapped, onItemClick writes the row index into selectedPosition and shows a ConfirmDialog under the tag "resign". When the dialog is confirmed, onConfirm evaluates viewModel.pagedUsers.value!![selectedPosition]!!.id!! and passes the result to sync. What is remembered in between is only an index, and an index identifies an employee only while the list stays the same.

The list does not have to stay the same. The refresh gesture and refreshAll both call invalidate on the current data source, and refreshAll runs for any RefreshEvent, so a reload needs no action from the person looking at the dialog. The existing comment in onConfirm even states that the id is read at confirmation time and not at tap time. That is the cause of the problem.

Take a list of A, B and C, and a tap on B. selectedPosition becomes 1. A reload then puts a new user X at the top, so the list is X, A, B, C. Under the present lines, confirming reads index 1 and runs sync for A, whom nobody chose. With the tapped user kept instead, the same sequence runs sync for B, because the new list is never consulted.

The second example is a shrinking list. After a tap on C, selectedPosition is 2. If the reload returns only A and B, index 2 is out of range and onConfirm throws. If the list has not been delivered or the slot is still an unloaded placeholder, one of the !! operators throws instead. After the change, none of these list states matters, and C's id goes to sync. I still require the id itself with !!, because sync has nothing to work on without it and that requirement exists today.

The click listener already receives the EnterprisePhoneUserBean, so the right object is at hand when the row is tapped. Searching the reloaded list for a matching user at confirmation time would be weaker, since a paged list may not have loaded that user's page yet. Blocking reloads while the dialog is open would leave stale data on screen and would still not help with recreation.

Recreation is the other half. selectedPosition is a plain field that starts at -1 and is not written to saved state, so a new fragment instance has forgotten the tap. The fragment manager restores the dialog itself, but the present code assigns mListener only inside onItemClick. A restored dialog is therefore probably not connected to anything, and if it were connected, onConfirm would index the list with -1.

I therefore keep the tapped user in a small ViewModel scoped to the fragment, PendingConfirmation. It survives a configuration change in the same way as EnterpriseUserViewModel does. I considered writing the id to the instance state, which would also survive the process being killed. However, after such a restart the list is loaded afresh, and I would rather have the person choose again than confirm something picked in an earlier session. So process death deliberately ends the confirmation.

That decision means a restored dialog has two possible outcomes. In onCreateView, once everything else is wired, reconnectConfirmDialog looks the dialog up by its tag. If the pending user is still held, setting mListener is enough and the question continues where it was. If no user is held, the dialog is removed. I set the listener in that case as well, so a press that arrives before the removal runs still reaches onConfirm, which returns without calling sync.

The dialog lives in parentFragmentManager under one shared tag, and the fragment is created once per list type. Two instances of different types may therefore share a manager, and a page must not claim or close a dialog that another page has shown. For that reason the dialog's arguments carry the list type of its owner. Reconnection applies only when this type equals the fragment's own, so with a dialog owned by type "a", a fragment of type "b" leaves it alone. It also forgets any user it still holds, since no dialog of its own is open.

When a tap finds an existing dialog, that instance is reused as before, and the last tap still decides who is meant. The owner mark must then be updated together with the listener. I write it into the existing arguments bundle rather than assigning a new bundle, because the fragment library rejects setArguments once a fragment is added and its state has been saved. Title, button texts, tag and fade transition keep their values.

Clearing the pending user matters as much as keeping it. onConfirm takes the user, which also empties the holder, so one tap leads to at most one sync even if the callback arrives twice. cancel is empty today and now drops the user. If the dialog is dismissed in a way that does not call cancel, the remaining user does no harm: the next tap replaces it, and the next view creation drops it when no matching dialog is found.

Two assumptions about ConfirmDialog should be checked. It presumably closes itself after either button, because neither onConfirm nor cancel closes it here. It should also not report cancel merely because it is being destroyed for a rotation, as that would empty the holder too early. The removal goes through a transaction that allows state loss, since it can run while the screen is being restored, and losing it would only mean that the same check closes the dialog next time.

With the dialog code moved out of the adapter listener, onItemClick becomes a single call, and the lookup by tag is shared by showing and reconnecting. The list type is now needed in three places, so it becomes a property that reads the same "type" argument with the same strictness. The holder's method for dropping the user is called forget and not clear, because ViewModel already declares a final clear of its own.

Tests should pin down the identity rule first: tap the second of three rows, deliver a list with an extra user at the top, confirm, and expect sync for the tapped user's id. The same check with a shorter list should not throw. Recreating the fragment with the dialog open should leave a working confirmation for the same user, while recreating it with an empty holder should remove the dialog and never call sync. A last case should give two fragments of different types the same manager and check that only the owner reconnects.

@@ -3,8 +3,10 @@
  * step per row. onCreateView builds an EnterpriseUserViewModel through the nested factory, binds
  * it to the layout, and wires the adapter, the load-state observer and the refresh gesture. A
  * swipe and any RefreshEvent from EventBus both invalidate the current data source so paging
- * reloads. Tapping a row saves its position and shows a shared ConfirmDialog; onConfirm reads that
- * position back from the paged list and runs sync for that user's id.
+ * reloads. Tapping a row keeps that row's user as the pending one and shows a shared ConfirmDialog;
+ * onConfirm takes the pending user and runs sync for its id, whatever the list has loaded since.
+ * The pending user outlives a configuration change. A dialog restored with the screen is connected
+ * again to the fragment that showed it, or closed when its user is no longer known.
  */
 package app.phonebook
 
@@ -39,23 +41,48 @@
 
 class EnterprisePhoneBookFragment : BaseVmFragment(), ConfirmDialog.ConfirmListener {
 
+    private companion object {
+        /**
+         * The tag under which the shared dialog is shown and looked up.
+         */
+        const val CONFIRM_TAG = "resign"
+
+        /**
+         * The dialog argument that holds the list type of the fragment that showed the dialog.
+         */
+        const val ARG_OWNER_TYPE = "ownerType"
+    }
+
     /**
      * Set in onCreateView; getViewModel, onConfirm and refreshAll all need it to be set first.
      */
     private lateinit var viewModel: EnterpriseUserViewModel
 
     /**
-     * The row last tapped, -1 until any row is tapped; onConfirm uses it as an index into the
-     * current paged list.
-     */
-    private var selectedPosition = -1
+     * The list type from the arguments. It also marks the dialogs this fragment shows, because
+     * fragments of other types may share the same fragment manager.
+     */
+    private val listType: String
+        get() = arguments!!.getString("type")!!
+
+    /**
+     * Holds the user of the row last tapped until the dialog is answered. It is a view model of
+     * its own so that the user is still known after a configuration change.
+     */
+    private val pendingConfirmation: PendingConfirmation by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PendingConfirmation::class.java)
+    }
 
     override fun getViewModel(): LoginViewModel = viewModel
 
     override fun onConfirm() {
-        // The id is read when the dialog is confirmed, not when the row is tapped, and each !!
-        // requires the list, the item and its id to be present.
-        val id = viewModel.pagedUsers.value!![selectedPosition]!!.id!!
+        // The user was fixed when the row was tapped, so a reload behind the dialog cannot change
+        // who is meant. Without a pending user there is nothing to confirm.
+        val user = pendingConfirmation.take() ?: return
+        val id = user.id!!
         // sync runs in the view model's scope with its exception handler and scope added to the
         // context, so the job is tied to the view model rather than this view.
         CoroutineUtils.launch(viewModel.viewModelScope, viewModel.createExceptionHandler() + viewModel.scope) {
@@ -76,7 +103,7 @@
         val serviceLocator = AppContainer.instance(context!!)
         // The fragment arguments must carry "type"; the factory wraps it in a one-entry map, for
         // example "a" becomes {"type"="a"}.
-        val type = arguments!!.getString("type")!!
+        val type = listType
         // ViewModelProvider keeps the view model tied to this fragment, so the factory is only
         // used when none exists yet.
         val model = ViewModelProvider(
@@ -126,36 +153,7 @@
         }
         adapter.listener = object : EnterpriseAdapter.EnterpriseClickListener {
             override fun onItemClick(bean: EnterprisePhoneUserBean, position: Int) {
-                selectedPosition = position
-                val tag = "resign"
-                // The dialog is looked up by the tag "resign", so an existing instance is reused
-                // instead of a second one being stacked.
-                val confirmDialog = parentFragmentManager.findFragmentByTag(tag)
-                val ftx = parentFragmentManager.beginTransaction()
-                ftx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                if (confirmDialog != null) {
-                    val dialog = confirmDialog as ConfirmDialog
-                    // The listener is set again so the reused dialog reports to this fragment.
-                    dialog.mListener = this@EnterprisePhoneBookFragment
-                    // Checking isAdded keeps a dialog that is already showing from being shown
-                    // twice.
-                    if (!dialog.isAdded) {
-                        dialog.show(ftx, tag)
-                    }
-                } else {
-                    val dialog = ConfirmDialog().apply {
-                        mListener = this@EnterprisePhoneBookFragment
-                        arguments = Bundle().apply {
-                            putString("title", "确认离职此员工？")
-                            putString("cancelText", "取消")
-                            putString("confirmText", "确认")
-                        }
-                    }
-                    if (!dialog.isAdded) {
-                        dialog.show(ftx, tag)
-                    }
-                }
-
+                askToConfirm(bean)
             }
 
             // This opens the detail screen with the row's id under "id", the key
@@ -188,6 +186,9 @@
             viewModel.dataSource.currentSource?.invalidate()
         }
 
+        // A dialog restored with the screen has to find its way back to this fragment.
+        reconnectConfirmDialog()
+
         return binding.root
     }
 
@@ -196,16 +197,62 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun findConfirmDialog(): ConfirmDialog? =
+        parentFragmentManager.findFragmentByTag(CONFIRM_TAG) as ConfirmDialog?
+
+    /**
+     * Keeps the user as the pending one and shows the dialog that asks about it.
+     */
+    private fun askToConfirm(user: EnterprisePhoneUserBean) {
+        pendingConfirmation.hold(user)
+        // An existing instance is reused instead of a second one being stacked.
+        val dialog = findConfirmDialog() ?: ConfirmDialog().apply {
+            arguments = Bundle().apply {
+                putString("title", "确认离职此员工？")
+                putString("cancelText", "取消")
+                putString("confirmText", "确认")
+            }
+        }
+        // Owner and listener are set every time so a reused dialog reports to this fragment.
+        dialog.arguments?.putString(ARG_OWNER_TYPE, listType)
+        dialog.mListener = this
+        // Checking isAdded keeps a dialog that is already showing from being shown twice.
+        if (!dialog.isAdded) {
+            val ftx = parentFragmentManager.beginTransaction()
+            ftx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            dialog.show(ftx, CONFIRM_TAG)
+        }
+    }
+
+    /**
+     * Connects an open dialog of this fragment again, or closes it if its user is not known any
+     * more, as after the process was killed. Dialogs of other owners are left alone.
+     */
+    private fun reconnectConfirmDialog() {
+        val dialog = findConfirmDialog()
+            ?.takeIf { it.arguments?.getString(ARG_OWNER_TYPE) == listType }
+        if (dialog == null) {
+            pendingConfirmation.forget()
+            return
+        }
+        dialog.mListener = this
+        if (pendingConfirmation.user == null) {
+            parentFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAll(event: RefreshEvent) {
         viewModel.dataSource.currentSource?.invalidate()
     }
 
     /**
-     * Cancelling the dialog does nothing, and selectedPosition keeps its last value.
+     * Cancelling the dialog only drops the pending user.
      */
     override fun cancel() {
-
+        pendingConfirmation.forget()
     }
 
     class ListViewModelFactory(
@@ -225,6 +272,27 @@
     }
 
     /**
+     * The user waiting for an answer in the dialog, null while there is none.
+     */
+    class PendingConfirmation : ViewModel() {
+        var user: EnterprisePhoneUserBean? = null
+            private set
+
+        fun hold(tapped: EnterprisePhoneUserBean) {
+            user = tapped
+        }
+
+        /**
+         * Returns the pending user and drops it, so one tap leads to at most one sync.
+         */
+        fun take(): EnterprisePhoneUserBean? = user.also { forget() }
+
+        fun forget() {
+            user = null
+        }
+    }
+
+    /**
      * The binding is only a local value in onCreateView, so nothing is held here to release.
      */
     override fun releaseBinding() {
